When an image in the full-screen pager fails to load, its page shows the centered placeholder and stays that way. A short network drop during the download leaves the user with a dead page and nothing to do on it.

Let the user tap a failed page to load that image again, with the spinner showing while it runs. A picture that loads this way must be fitted just as it would have been the first time. Pages whose entry holds no real image address keep the placeholder and ignore taps. Pages that load normally behave as they do today.

Today each page gets one attempt. instantiateItem looks up the PhotoView and the ProgressBar, shows the spinner, and either hands the entry to MessageController, when it starts with "/jpg/", or passes it straight to createImage. From then on only the callbacks touch the page, and none of them leads back to the start.

There are three ways to end badly, and all run the same three statements: hide the spinner, put img_takephoto_normal into the view, set the scale type to CENTER. They sit in onFaild for the download, and in onLoadingFailed and onLoadingCancelled for the display. Nothing remembers that the page failed or which entry it was meant to show, so a later tap has nothing to act on.

The only recovery is probably to swipe far enough that ViewPager drops the page and builds it again. Nobody would guess that, and in a pager with one or two images it may never happen, since neighbouring pages are normally kept. A failed download is often a passing condition, so a second attempt from the page itself is worth having.

What is missing is a small piece of state per page: its two views, its list entry, and whether a retry makes sense. I put these in an inner class of the adapter, ImagePage, and pass that object to the loading code in place of the loose pair of views. The loading part of instantiateItem becomes its own method, loadPage, so that the first attempt and the retry run exactly the same path. The layout stays the object that instantiateItem returns, because isViewFromObject compares it by identity.

I considered retrying automatically inside onFaild. That would hammer the network while it is down, would need a limit and a delay, and would still end on a dead page once the limit is reached. Calling notifyDataSetChanged on the adapter is no better: with the usual default item position ViewPager keeps its existing pages, and forcing a rebuild would disturb good neighbours to repair one bad page. A tap concerns one page and happens when the user wants it.

For the tap I use the view tap listener of PhotoView rather than a plain click listener. PhotoView handles touch itself for zooming and dragging, so a click listener may never fire, depending on the library version. The view tap also covers the whole view instead of only the drawn picture, which matters because the placeholder is small and centered. As far as I know it is delivered only once a double tap is ruled out, so zooming does not trigger a reload.

The scale type is the easy thing to get wrong. Failure sets CENTER, and nothing in the present lines sets it back, which is harmless while no load follows a failure. With a retry, a large photo would come up unfitted. So ImagePage reads getScaleType from the freshly inflated view before any load starts and puts that value back on retry. I prefer this to a hard-coded FIT_CENTER, because the layout may well choose its own type.

The placeholder also has to go when the retry starts. The display options clear the view, but only once displayImage runs, and for a "/jpg/" entry the download comes first. Without clearing it, the user would tap and see the spinner on top of the failure picture for the whole download. Setting the drawable to null in onViewTap makes the page look like a fresh one straight away.

Not every failure deserves a retry. In onLoadingStarted the code cancels the task when the path is "/bsm/admin/images/noimg.jpg" or JudgmentLegal.isNull says it is empty, and the cancellation then shows the placeholder. Trying that again would give the same answer each time, with a flicker of the spinner. I move this condition into hasNoAddress and use it in both places, so the two decisions cannot drift apart.

The two uses look at different strings, and that is deliberate. onLoadingStarted checks the path it is about to display, which after a download is the reported local path. The retry decision checks the entry of the page. If a download reports success with an empty path, the display is cancelled, yet the entry is still a real address, and the tap should fetch it again.

Take the entry "/jpg/a.jpg" with the network down. Under the present lines the spinner shows, onFaild hides it, the placeholder appears in CENTER, and a tap does nothing. Under the new lines the same failure goes through showFailure, which leaves canRetry true. A tap clears the flag and the placeholder, restores the scale type and calls loadPage, which shows the spinner and makes a new MessageController. If the network is back, onSuccess passes the local path to createImage and the picture appears fitted; if not, the page is failed again and can be tapped again.

Now take an empty entry. Both before and after, it does not start with "/jpg/", so createImage builds the uri "file:///", onLoadingStarted cancels, and the cancellation callback shows the placeholder. In the new lines showFailure computes canRetry as false, because hasNoAddress is true for that entry, and onViewTap returns at once. A local entry such as "/sdcard/b.jpg" becomes "file:////sdcard/b.jpg" as it does now, and if its display fails it can be retried, which helps when the file is still being written.

Overlapping loads need a thought, since two attempts on one view could finish in the wrong order. canRetry starts false, becomes true only in showFailure, and is cleared in onViewTap before loadPage is called. So taps during the first load, during a retry or on a finished picture are ignored, and a page never has more than one attempt under way. Clearing it before the call also keeps it right if a callback should arrive synchronously. Whether MessageController reports back on the main thread still has to be checked, but its callbacks already touch the views directly, so I rely on nothing new there.

A test should make the first download fail and check three things: the placeholder is shown, a tap brings the spinner back and asks for the same entry once more, and a success then leaves the view with the scale type it was inflated with. A second case should use an empty entry and the noimg path and see that a tap starts nothing. A third should tap twice quickly after a failure and count one new download. MessageListActivity opens this screen through a plain Intent for ImgPagerActivity, and nothing about that call changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImgPagerActivity extends BaseNetActivity
 {
@@ -99,14 +100,23 @@
 		{
 
 			View imageLayout = getLayoutInflater().inflate(R.layout.imageview_item, view, false);
-			final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			String main = list.get(position);
-			spinner.setVisibility(View.VISIBLE);
+			loadPage(new ImagePage(imageLayout, list.get(position)));
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Loads the entry of the page from the beginning. The first attempt and every retry after
+		 * a failure come through here.
+		 */
+		private void loadPage(final ImagePage page)
+		{
+			String main = page.main;
+			page.spinner.setVisibility(View.VISIBLE);
 			// 服务器上的图片先下载到本地再显示
 			if (main.startsWith("/jpg/"))
 			{
-				// A new controller is made for each page. Its success callback passes the
+				// A new controller is made for each attempt. Its success callback passes the
 				// downloaded local path into the same createImage route that local entries take.
 				MessageController controller = new MessageController();
 				controller.downloadFile(context, main, new MessageController.FinishListener()
@@ -115,7 +125,7 @@
 					@Override
 					public void onSuccess(String filePath)
 					{
-						createImage(imageView,spinner,filePath);
+						createImage(page,filePath);
 					}
 					
 					@Override
@@ -127,31 +137,34 @@
 					@Override
 					public void onFaild()
 					{
-						spinner.setVisibility(View.GONE);
-						imageView.setImageResource(R.drawable.img_takephoto_normal);
-						imageView.setScaleType(ImageView.ScaleType.CENTER);
+						page.showFailure();
 					}
 				}, true);
 			}else
 			{
-				createImage(imageView,spinner,main);
-			}
-
-
-			view.addView(imageLayout, 0);
-			return imageLayout;
-		}
-		private void createImage(final PhotoView imageView, final ProgressBar spinner, final String main)
+				createImage(page,main);
+			}
+		}
+
+		/**
+		 * True for an empty path and for the server's "no image" path. Neither can ever be shown.
+		 */
+		private boolean hasNoAddress(String path)
+		{
+			return "/bsm/admin/images/noimg.jpg".equals(path) || JudgmentLegal.isNull(path);
+		}
+
+		private void createImage(final ImagePage page, final String main)
 		{
 			String uri = "file:///" + main;
-			ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener()
+			ImageLoader.getInstance().displayImage(uri, page.imageView, options, new ImageLoadingListener()
 			{
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
 					// This checks main rather than imageUri, because imageUri always carries the
 					// file prefix and so could never be empty or equal the placeholder path.
-					if ("/bsm/admin/images/noimg.jpg".equals(main) || JudgmentLegal.isNull(main))
+					if (hasNoAddress(main))
 					{
 						// 无有效图片地址时取消加载
 						ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
@@ -160,22 +173,18 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
-					spinner.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.img_takephoto_normal);
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					page.showFailure();
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					spinner.setVisibility(View.GONE);
+					page.spinner.setVisibility(View.GONE);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
 					// A load cancelled for want of an image address shows the failure placeholder.
-					spinner.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.img_takephoto_normal);
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					page.showFailure();
 				}
 			});
 		}
@@ -189,6 +198,54 @@
 		public boolean isViewFromObject(View view, Object object)
 		{
 			return view == object;
+		}
+
+		/**
+		 * The views of one page and the list entry it shows. After a failed load, a tap anywhere
+		 * on the page loads the entry again.
+		 */
+		private class ImagePage implements PhotoViewAttacher.OnViewTapListener
+		{
+			final PhotoView				imageView;
+			final ProgressBar			spinner;
+			final String				main;
+			// The scale type from the layout, which the failure placeholder replaces.
+			final ImageView.ScaleType	scaleType;
+			// Only true between a failure and the next tap, so loads of a page never overlap.
+			boolean						canRetry	= false;
+
+			ImagePage(View imageLayout, String main)
+			{
+				this.imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+				this.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+				this.main = main;
+				this.scaleType = imageView.getScaleType();
+				imageView.setOnViewTapListener(this);
+			}
+
+			void showFailure()
+			{
+				spinner.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.img_takephoto_normal);
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				// This checks the entry, not a downloaded path: a download that reports an empty
+				// path can still be fetched again.
+				canRetry = !hasNoAddress(main);
+			}
+
+			@Override
+			public void onViewTap(View view, float x, float y)
+			{
+				if (!canRetry)
+				{
+					return;
+				}
+				canRetry = false;
+				// The placeholder goes at once, because a download may run before the display.
+				imageView.setImageDrawable(null);
+				imageView.setScaleType(scaleType);
+				loadPage(this);
+			}
 		}
 
 	}
